When a new list is submitted to a modular screen, any component whose content differs from before is treated as one item removed and another inserted. A product list that merely gains a product therefore leaves the screen and comes back as a new row, instead of being updated where it is.

Let a screen optionally tell the adapter how to recognise a component across content changes, so that such a component is reported as changed and shows its new content. Components of different types must never be paired this way. Screens that supply nothing must keep today's behaviour.

The diff rules live in `itemDiffCallback`. Its `areItemsTheSame` is plain `oldItem == newItem`, so identity and content are the same question. As soon as anything covered by `equals()` differs, DiffUtil sees two unrelated items and reports a removal and an insertion. The comment there says as much about a product list whose products changed. The user sees one row disappear and another appear, and if the removed row was the one the list was anchored to, the scroll position can shift as well.

The adapter cannot fix this alone, because nothing in these lines gives a `ModularComponent` a stable identity. The only member the callback reads is `spacings`. The screen that builds the list is probably better placed to know what makes two components the same row, so I let it pass that knowledge in. `createDelegatesAdapter` gets a last parameter, `rowKeyOf`, which maps a component to a key or to null. Null means the component has no key and is matched by equality only, and the default lambda returns null for everything.

A simpler option would be to treat two components of the same class as the same row. That works for something that occurs once on a screen, but a screen with several product lists would have unrelated lists paired with each other. A key lets the caller tell them apart. I still require equal classes in addition to equal keys, so a key that happens to be shared by a banner and a product list does not pair them.

Loosening `areItemsTheSame` is not enough, and this is the trap in the change. `areContentsTheSame` compares only `spacings` today, which is sound because it is consulted only for pairs that are already equal. Once a pair can match by key, two lists with different products and identical spacings would be declared unchanged, and the row would go on showing the old products. The content check therefore has to demand equality as well as equal spacings. I keep the spacings comparison, since `equals()` may not cover `spacings` for every component.

Take an old `ProductList` with products A and B and a new one with A, B and C, with the same spacings. Under the present lines `areItemsTheSame` returns false, so the result is one removal and one insertion. With a selector that returns "products" for both, the equality test fails but the classes and keys match, so `areItemsTheSame` returns true. `areContentsTheSame` then returns false because the two are not equal, and DiffUtil reports a single change. Without a selector the key is null, `areItemsTheSame` returns false, and the removal and insertion stay as they are.

For screens that pass nothing, the extra equality test in `areContentsTheSame` alters no result, because it only sees pairs that have just compared equal. The callback can no longer be one shared object, since it now holds the caller's selector, so each adapter gets its own. The selector runs where the differ runs, off the main thread, so it must be a pure function of the component, and the KDoc has to say so. Positional and named calls still compile with the added default. If `InteractionsDelegateAccessor` turns out to be a function type, any call passing it as a trailing lambda still has to be checked.

I deliberately do not supply a change payload. Without one, RecyclerView's default item animator may cross-fade between two view holders for a changed item, so the feature promises an update at the same position and not that the same view instance survives. Returning a payload would reach every delegate's bind call, and whether they all do a full bind in that case would have to be checked first. Keys should also be unique among components of one class in a list. Duplicates still end up with correct content, but DiffUtil may pair them in an unhelpful way.

Tests should submit lists and record the update callbacks. They should pin down that a keyed component with different content and equal spacings gives one change, that the same pair without a selector gives a removal and an insertion, and that equal keys on different classes never match. A keyed component that is equal in every respect should give no update at all, and an equal pair that differs only in spacings, if a component allows that, should still give a change.

@@ -3,7 +3,8 @@
  * diffed by an AsyncListDiffer, and each item is rendered by whichever registered delegate claims
  * it. The factory function hands the same accessors to every delegate, so they all reach the
  * screen's callbacks the same way. The diff callback at the bottom decides which rows are kept,
- * rebound or replaced when a new list is submitted.
+ * rebound or replaced when a new list is submitted. A screen can supply row keys so that a
+ * component is still recognised as the same row after its content has changed.
  */
 package eu.welsalor.mobile.features.modularview
 
@@ -61,15 +62,22 @@
  * object at creation. The tabs delegate gets its own tab accessor, and only the video delegate
  * also gets the player container accessor. Several entries combine an inflater, a matcher, a
  * binder and a component class in one BindingComponentAdapterDelegate.
+ *
+ * @param rowKeyOf returns a key that stays the same while a component's content changes, or null
+ * if the component should be matched by equality only, which is the default for all of them. Two
+ * components of the same class with equal keys are updated as one row. Keys should be unique among
+ * the components of one class in a list. The function is called off the main thread, so it must
+ * depend on nothing but the component it is given.
  */
 fun createDelegatesAdapter(
     videoPlayerContainersAccessor: () -> FragmentViewPair?,
     actionsAccessor: () -> ModularViewCallbacks?,
     mainTabsActionsAccessor: () -> TabCallback?,
     interactionsDelegateAccessor: InteractionsDelegateAccessor,
+    rowKeyOf: (ModularComponent) -> Any? = { null },
 ): AsyncListDifferDelegationAdapter<ModularComponent> =
     AsyncListDifferDelegationAdapter(
-        itemDiffCallback,
+        createItemDiffCallback(rowKeyOf),
         createAdapterDelegate(
             actionsAccessor,
             interactionsDelegateAccessor,
@@ -162,22 +170,32 @@
     )
 
 /**
- * Holds stateless diff rules shared by every adapter this factory creates. The differ runs them
+ * Creates the diff rules for one adapter, using that adapter's row keys. The differ runs them
  * off the main thread whenever a new list is submitted.
  */
-private val itemDiffCallback = object : DiffUtil.ItemCallback<ModularComponent>() {
-
-    // DiffUtil consults this only for pairs already judged to be the same item, and it compares
-    // just the spacings. A false result rebinds the existing row in place instead of replacing it.
+private fun createItemDiffCallback(
+    rowKeyOf: (ModularComponent) -> Any?,
+) = object : DiffUtil.ItemCallback<ModularComponent>() {
+
+    // DiffUtil consults this only for pairs already judged to be the same item. Pairs matched by
+    // row key can differ in anything, so equality is checked along with the spacings. A false
+    // result reports a change at the row's position instead of a removal plus an insertion.
     override fun areContentsTheSame(
         oldItem: ModularComponent,
         newItem: ModularComponent,
-    ) = oldItem.spacings == newItem.spacings
-
-    // Identity here is full equality. Any difference that equals() detects makes DiffUtil treat
-    // the old and new component as one removal plus one insertion, not an update. For example, a
-    // product list whose products changed gets a freshly created row.
+    ) = oldItem.spacings == newItem.spacings && oldItem == newItem
+
+    // Identity is full equality or a shared row key. Without a key, any difference that equals()
+    // detects makes DiffUtil treat the old and new component as one removal plus one insertion,
+    // not an update. For example, a product list without a key whose products changed gets a new
+    // row.
     override fun areItemsTheSame(oldItem: ModularComponent, newItem: ModularComponent) =
-        oldItem == newItem
+        oldItem == newItem || haveSameRowKey(oldItem, newItem)
+
+    private fun haveSameRowKey(oldItem: ModularComponent, newItem: ModularComponent): Boolean {
+        if (oldItem::class != newItem::class) return false
+        val oldKey = rowKeyOf(oldItem) ?: return false
+        return oldKey == rowKeyOf(newItem)
+    }
 
 }
